The browse-tab test checks only one recommended category end to end: it opens 经济管理 and verifies its id, title and single subject. Nothing checks that the other categories in the list open their own subject screen. A category could pass the wrong id, open a screen with the wrong title, or lead to an empty list, and the suite would still pass. I want every category shown on the browse tab exercised the same way. Each should open a screen titled with its own name, carry an id no other category uses, and list at least one recommended subject.

The current test logs in, finds the tab label at index 3 and checks that it reads 浏览. It clicks the label and waits until `R.id.lv_recommend` exists and its adapter has items. It then compares the whole list of names against five fixed strings. After that only position 1 is clicked. That path is checked thoroughly: `category_id` must be "12", the title must be 经济管理, the subject list must have exactly one entry, 经济形势, and tapping it must start `CourseListActivity` with type 8 and subject id 103. Positions 0, 2, 3 and 4 are counted in the list but never opened.

This matters because the list and the screen it opens are joined only by an index and a string extra. A mistake in how a category's id is chosen for a position, such as an off-by-one or a stale id, would send every category except the tested one to the wrong place. So would a title that is not set from the category, and no assertion would catch it. The comment that 信息技术 has no recommended subject also implies a rule: a category appears on the browse tab only if it has something to show. Today that rule is checked only for 经济管理.

I will not copy the position-1 block four more times with hard-coded ids and subject names. I do not want to pin ids other than "12" or subject ids other than 103 when nothing in the test states them. A loop over the adapter can check things that hold for every category without knowing them in advance. The title must equal the name read from the list at the same position. The `category_id` extra must be present and must not repeat an earlier one. The subject list must become non-empty. The detailed checks for 经济管理 stay exactly as they are.

Both tests need the same setup: clicking the browse tab and waiting for the categories. I am moving that sequence, including the 浏览 label assertion and the comment about waiting before the cast, into a private helper that returns the `ListView`. The first test then calls it and keeps every assertion it had. The helper's lambdas capture only its `main` parameter and the local `categories`, and both are effectively final, as they were before.

In the loop I cast each adapter item to `String`. This is safe because the existing assertion compares the collected items with `Arrays.asList` of string literals. That comparison calls `String.equals`, so it can only succeed if the items are strings. For each position I click the item, take the next started activity from `shadowOf(main)` and assert it targets `RecommendSubjectActivity`. The existing test starts that class with the intent, so the intent is probably explicit, but the class check makes it certain. Then I check the id, start the activity, compare `tv_title` with the name and wait on `listView`.

Take position 1 as an example. The loop reads 经济管理, gets id "12", adds it to a set that holds only the id of position 0, and sees the title 经济管理 and a list of one entry. That is consistent with the first test. For position 0, 党建理论, the current code checks nothing beyond the name in the list. The new loop requires a non-null id that is not "12" or any id used earlier, a screen titled 党建理论, and at least one subject. If a faulty mapping gave position 0 the id of position 1, the screen would show 经济管理 as its title and fail the name check. It would also fail the set check, because `ids.add` returns false for a repeated id.

There is one edge case. If a category genuinely had no recommended subject but still appeared on the tab, `waitFor` would not finish successfully for it. That is the intended failure, because the list is supposed to exclude such categories. Each iteration starts a fresh activity, and `getNextStartedActivity` consumes the intent from the main activity's queue. Because the queue is drained after every click, an intent left over from one iteration cannot be mistaken for the next.

Supporting changes are limited to imports: `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. No production code, layout id or intent extra name changes. The existing assertions are kept unchanged.

@@ -7,6 +7,8 @@
 package com.callerix.cloudclassroom_zwy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,21 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSubjectActivityTest extends ServerTest {
 
 	@Test
 	public void theBrowseTabListsTheRecommendCategoriesAndOpensTheirSubjectsAndCourses() {
 		MainActivity main = start(MainActivity.class, login("zhangsan", "123456"));
-		View label = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3);
-		assertEquals("浏览", ((TextView) label.findViewById(android.R.id.title)).getText().toString());
-		label.performClick();
-		// The tab's list view may not exist until its content is built, so the test waits for it
-		// before casting.
-		waitFor(() -> main.findViewById(R.id.lv_recommend) != null);
-		ListView categories = (ListView) main.findViewById(R.id.lv_recommend);
-		waitFor(() -> categories.getAdapter().getCount() > 0);
+		ListView categories = openBrowseTab(main);
 		// Adapter items are the category names themselves, so they compare directly with strings.
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
@@ -65,4 +62,38 @@
 		assertEquals(8, intent.getIntExtra("type", 0));
 		assertEquals(103, intent.getIntExtra("subject_id", 0));
 	}
+
+	@Test
+	public void everyRecommendCategoryOpensItsOwnTitledSubjectList() {
+		MainActivity main = start(MainActivity.class, login("zhangsan", "123456"));
+		ListView categories = openBrowseTab(main);
+		// Every listed category carries its own id, titles its screen with its name and has at
+		// least one recommended subject, since categories without one are left out.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			String name = (String) categories.getAdapter().getItem(i);
+			categories.performItemClick(null, i, 0);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(RecommendSubjectActivity.class.getName(), opened.getComponent().getClassName());
+			String id = opened.getStringExtra("category_id");
+			assertNotNull(id);
+			assertTrue(ids.add(id));
+			RecommendSubjectActivity activity = start(RecommendSubjectActivity.class, opened);
+			assertEquals(name, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+			ListView list = (ListView) activity.findViewById(R.id.listView);
+			waitFor(() -> list.getAdapter().getCount() > 0);
+		}
+	}
+
+	private ListView openBrowseTab(MainActivity main) {
+		View label = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3);
+		assertEquals("浏览", ((TextView) label.findViewById(android.R.id.title)).getText().toString());
+		label.performClick();
+		// The tab's list view may not exist until its content is built, so the test waits for it
+		// before casting.
+		waitFor(() -> main.findViewById(R.id.lv_recommend) != null);
+		ListView categories = (ListView) main.findViewById(R.id.lv_recommend);
+		waitFor(() -> categories.getAdapter().getCount() > 0);
+		return categories;
+	}
 }
